Message notifications often show no sender name. In one-to-one chats, and in team chats when there is neither a team nickname nor an alias, the notifier gets null even when the sender's user or doctor profile is already cached locally. The cached profile name should be used instead of nothing.

Today `getDisplayNameForMessageNotifier` uses only aliases and team nicknames. For P2P it returns whatever `MyUserInfoCache.getAlias` gives. For Team it tries the team nickname and then `NimUserInfoCache.getAlias`. An empty result becomes null, and the SDK then probably falls back to its own generic text. The same class already knows how to find a profile for an account: `getUserInfo` checks the local user record and then the local doctor record. The notifier path never looks there, so a contact with a cached profile but no alias shows up unnamed.

I add one private helper that reads only the local caches: the user record first, and the doctor record when the user record is missing or has no name. It returns the profile's `getName()`, or null. Both notifier branches call it as a last resort, after their existing sources, so existing aliases and team nicknames still win. I deliberately do not reuse `getUserInfo`. That method also calls `getUserInfoFromRemote` and `getDocInfoFromRemote`, and notifier text is needed immediately. A network request for every notification would be wasteful, and the remote calls probably fill the cache asynchronously anyway.

Edge cases follow from this. If neither cache holds the account, the helper returns null and the method behaves exactly as before. If a cached user has an empty name, the doctor record is consulted. If both names are empty, `TextUtils.isEmpty` still turns the result into null. Session types other than P2P and Team are not touched and keep returning null. The team comment describing the fallback chain has to be updated to mention the new last step. A test should pin down that an alias or team nickname still takes precedence over a cached name, and that nothing remote is triggered.

Take a P2P notification from account "doc01". It has no alias, but a cached doctor record named "Dr. A". Today the method returns null; with the change it returns "Dr. A". Now take a team message from "u02". It has no team nick and no alias, and nothing is cached under either record. The result stays null, as it is now.

@@ -53,12 +53,18 @@
         if (sessionType == SessionTypeEnum.P2P) {
             nick = MyUserInfoCache.getInstance().getAlias(account);
             Log.e("MyUserInfoProvider","getDisplayNameForMessageNotifier: "+nick);
+            if (TextUtils.isEmpty(nick)) {
+                nick = getCachedName(account);
+            }
         } else if (sessionType == SessionTypeEnum.Team) {
-            // A team nickname wins, and an empty one falls back to the alias held by
-            // NimUserInfoCache.
+            // A team nickname wins, an empty one falls back to the alias held by
+            // NimUserInfoCache, and then to the name of a locally cached user or doctor.
             nick = TeamDataCache.getInstance().getTeamNick(sessionId, account);
             if (TextUtils.isEmpty(nick)) {
                 nick = NimUserInfoCache.getInstance().getAlias(account);
+            }
+            if (TextUtils.isEmpty(nick)) {
+                nick = getCachedName(account);
             }
         }
 
@@ -67,6 +73,15 @@
         return TextUtils.isEmpty(nick) ? null : nick;
     }
 
+    // Reads only the local user and doctor records; notifier text must not wait on a remote fetch.
+    private String getCachedName(String account) {
+        UserInfo user = MyUserInfoCache.getInstance().getUserInfo(account);
+        if (user == null || TextUtils.isEmpty(user.getName())) {
+            user = MyUserInfoCache.getInstance().getDocInfo(account);
+        }
+        return user == null ? null : user.getName();
+    }
+
     @Override
     public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionType, String sessionId) {
         return null;
